When the periodic alarm fires and the update interval has expired, the receiver sends one API request per distinct phone number. A widget that has no phone number yet (null, empty or only spaces) still counts as a "number", so a pointless request goes out for it. Worse, the update timestamp is saved even when no widget has a usable number, so the whole interval is used up with nothing fetched. The alarm update should only target widgets that actually have a phone number. It should leave the interval untouched when there is nothing to request.

Today `onReceive` checks whether the screen is interactive. It then loads the global widget data and every widget entity, and asks `WidgetUtils.isAlarmUpdateIntervalExpired`. If the interval has expired, it stamps `setLastUpdateOnAlarm` with the current time, saves the global data and hands the whole widget list to `assignApiCalls`. That method walks the list with a `HashSet<String>` and starts one `ApiRequestJobIntentService` request per new phone number. Its own javadoc admits the gap: "A null number counts as one distinct value." Nothing filters out empty or blank strings either.

This causes two problems. First, a widget that has been placed but not yet given a number triggers a request with a null or empty phone number. That request can only fail or do nothing useful. Second, the timestamp is written before anything is known about the requests. If every widget lacks a number, or there are no widgets at all, the interval is still consumed. Every alarm until the next expiry then does nothing, even if the user enters a number a minute later.

The fix is to decide which widgets to request for before deciding whether to consume the interval. I want a small selection step that returns the representative widget for each distinct usable phone number. It skips numbers that are null or that are empty after `trim()`, and it keeps the first widget found for each number, as today. `onReceive` then looks at that selection. If it is empty, it logs and leaves the global data alone. Otherwise it saves the timestamp exactly as now, before enqueueing, and `assignApiCalls` starts one request per selected widget with the same arguments as before: `true` for update-all and `false` for forced update.

Another option is to keep `assignApiCalls` as the single loop and have it return a count, saving the timestamp afterwards. That would change the documented ordering, where the timestamp is written before the requests are enqueued so that failing requests do not cause retries on every alarm. I want to keep that behaviour, so the emptiness has to be known first. Splitting selection from enqueueing does that without reordering anything. It also makes the selection a plain function of the list, which is easy to test. A new `java.util.ArrayList` import is needed for the result.

Some edge cases. Only the blank check uses the trimmed value. Deduplication still uses the raw string, so " 0501234567" and "0501234567" remain two numbers, as they are now. Changing that would alter which widget id and number reach the service, and stored numbers probably are not padded anyway. The order of requests still follows the list order, since the selection preserves the first-seen order. `HashSet.add` returning false replaces the separate `contains` check with the same effect. A completely empty widget list now also leaves the timestamp untouched. That is harmless: the next alarm just checks again and again finds nothing to do.

Two examples make the difference concrete. Take three widgets: A with a null number, B and C both with "0501234567". Today two requests start, one for A with a null number and one for B, and the timestamp is saved. With the new selection, only B's request starts and the timestamp is saved. Now take a single widget A whose number is "" (or null). Today a request starts for A and the interval is consumed. With the new lines no request starts, `setLastUpdateOnAlarm` is not called, and the next alarm that finds the screen interactive checks the interval again.

The javadoc on `assignApiCalls` has to change, because the sentence about null counting as a distinct value and the "first widget found" description move to the selection step. The comment above the timestamp write stays true and stays in place. I also add a short comment explaining why the empty case skips saving. Callers elsewhere only construct an intent for this receiver class, so nothing outside is affected.

A test should pin down several things. The selection drops null, empty and whitespace-only numbers. It keeps the first widget for duplicated numbers and preserves order. An all-blank list yields an empty selection. At the receiver level, the global data must not be saved when the selection is empty, and must be saved once otherwise.

@@ -7,6 +7,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,37 +36,60 @@
 
             /*Check if update time interval expired and start make response for all phoneNumbers*/
             if (WidgetUtils.isAlarmUpdateIntervalExpired(globalWidgetData)) {
-                // The timestamp is saved before the requests are enqueued, so alarms within the
-                // interval do nothing even if those requests fail.
-                globalWidgetData.setLastUpdateOnAlarm(WidgetUtils.getCurrentTime());
-                WidgetUtils.saveGlobalWidgetData(context, globalWidgetData);
-                assignApiCalls(context, widgetsDataList);
-                Log.d(TAG, "onReceive: IT'S TIME TO MAKE API CALL!!!!!!!!");
+                List<ModelWidgetEntityData> requestTargets = selectRequestTargets(widgetsDataList);
+
+                if (requestTargets.isEmpty()) {
+                    // Nothing to request, so the interval is not consumed and the next alarm
+                    // checks again (e.g. once a widget gets its phone number).
+                    Log.d(TAG, "onReceive: no widgets with a phone number, skipping API calls");
+                } else {
+                    // The timestamp is saved before the requests are enqueued, so alarms within the
+                    // interval do nothing even if those requests fail.
+                    globalWidgetData.setLastUpdateOnAlarm(WidgetUtils.getCurrentTime());
+                    WidgetUtils.saveGlobalWidgetData(context, globalWidgetData);
+                    assignApiCalls(context, requestTargets);
+                    Log.d(TAG, "onReceive: IT'S TIME TO MAKE API CALL!!!!!!!!");
+                }
             }
         }
     }
 
     /**
-     * Enqueues one request per distinct phone number, using the first widget found with it.
-     * isUpdateAll true fans the response out to all widgets of that number, and forceUpdateTime
-     * false keeps the one-hour throttle. A null number counts as one distinct value.
+     * Picks one widget per distinct phone number, the first one found with it, keeping list order.
+     * Widgets whose phone number is null, empty or blank are left out, as there is nothing to request.
      */
-    private void assignApiCalls(Context context, List<ModelWidgetEntityData> widgetEntityDataArrayList) {
+    private List<ModelWidgetEntityData> selectRequestTargets(List<ModelWidgetEntityData> widgetEntityDataArrayList) {
 
+        List<ModelWidgetEntityData> requestTargets = new ArrayList<>();
         Set<String> existedPhoneNumbers = new HashSet<>();
 
         for (ModelWidgetEntityData data : widgetEntityDataArrayList) {
 
             String phoneNumber = data.getPhoneNumber();
 
-            if (!existedPhoneNumbers.contains(phoneNumber)) {
-                existedPhoneNumbers.add(phoneNumber);//only one api call per phone number
-                ApiRequestJobIntentService.startApiRequest(context,
-                        data.getId(),
-                        data.getSize(),
-                        data.getPhoneNumber(),
-                        true, false);
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                continue;
             }
+
+            if (existedPhoneNumbers.add(phoneNumber)) {//only one api call per phone number
+                requestTargets.add(data);
+            }
+        }
+        return requestTargets;
+    }
+
+    /**
+     * Enqueues one request for each given widget. isUpdateAll true fans the response out to all
+     * widgets of that number, and forceUpdateTime false keeps the one-hour throttle.
+     */
+    private void assignApiCalls(Context context, List<ModelWidgetEntityData> requestTargets) {
+
+        for (ModelWidgetEntityData data : requestTargets) {
+            ApiRequestJobIntentService.startApiRequest(context,
+                    data.getId(),
+                    data.getSize(),
+                    data.getPhoneNumber(),
+                    true, false);
         }
     }
 }
